The playback screen's binding only hands out raw views, so every caller has to repeat the same multi-step sequences itself. Swapping the control panel for the date/time indicator while the timeline scrolls means hiding the panel, cancelling any running fade, showing the indicator and fading it in. Hiding it again, and showing or clearing the status message over the player, are also done by hand. The binding should offer these screen states directly, so each one is done the same way everywhere and the fade duration lives in one place. The existing fields must keep working unchanged.

Right now the binding is a plain holder. The constructor stores fifteen views and sets three aliases: timelineView is the same object as timeline, playbackControls is controlPanel.root, and timeIndicator is the same layout as datetimeLayout. There is no behaviour at all. Whatever the screen does with these views, each caller has to work out and repeat by hand.

I know of one such sequence. ScrollTimelineView reaches through its activity's binding and sets playbackControls to GONE. It then calls timeIndicator.animate().setListener(null).cancel(), makes timeIndicator VISIBLE, and starts animate().alpha(1.0F).setDuration(1000L).setListener(null). That is four calls in a fixed order, touching two views that only make sense together, with the 1000 ms duration written as a bare literal. Nothing in the binding says how the indicator is put away again. Showing a message over the player through message, messageLayout and progress is likewise left to whoever needs it. The binding is the one object that owns all of these views, so it is the natural place to name these states once.

I add two pairs of operations. The first pair shows and hides the time indicator. Showing copies the current caller sequence exactly: controls GONE, cancel the running fade, indicator VISIBLE, fade alpha to 1.0 over the shared duration. Hiding cancels any running fade and fades alpha to 0.0 over the same duration. Only when that fade finishes does it set the indicator to GONE, and it brings the control panel back to VISIBLE at once. The second pair puts text into message and shows messageLayout, with progress shown or hidden according to whether the screen is busy. Clearing hides both again. I set progress and messageLayout separately because whether the progress bar sits inside the message layout probably still has to be checked. Driving both explicitly is correct either way.

The duration becomes a private constant of 1000 ms. It is the value the timeline uses today, so behaviour stays the same when callers switch over. I keep it private because nothing outside should tune it. If it ever needs to vary, that is a separate decision.

I considered other ways. One is a small controller class next to the activity. But that would just be a second object holding the same references the binding already has, and the binding's fields are final, so there is no lifecycle to manage. Another is putting the helpers on ScrollTimelineView. That would tie the control panel and the message overlay to the timeline widget, which does not own them. Keeping the fields public and unchanged means everything that reads binding.timeline, binding.controlPanel, binding.toolbar, binding.playbackControls or binding.timeIndicator today still compiles and gets the same objects. Moving those callers onto the new operations can happen separately.

The tricky case is a hide followed quickly by a show. Hiding attaches its GONE step with withEndAction on the ViewPropertyAnimator. A show that arrives mid-fade calls cancel first, and the animator does not run end actions on cancel. So the pending GONE is dropped and the indicator ends up visible at alpha 1.0. If I set GONE right after starting the fade, it would cut the fade short. If I used a listener, I would have to remove it by hand, while setListener(null) already clears any listener before each animation. I use an anonymous Runnable rather than a lambda, to match the class-based style the playback code uses for listeners. Calling show twice in a row is harmless: the second call cancels the first fade and starts a new one towards the same alpha.

Take a concrete case. The user starts dragging the timeline while the indicator is GONE and the controls are VISIBLE. After show, the controls are GONE, the indicator is VISIBLE, and alpha climbs to 1.0 over 1000 ms. Today the caller reaches exactly that state by doing the steps itself. Now the user lets go and hide runs. The controls become VISIBLE immediately, and alpha falls to 0.0 over 1000 ms before the indicator turns GONE. Today there is no shared way to get there. For the message overlay, a call with "Loading" and busy set to true leaves message reading "Loading", messageLayout VISIBLE and progress VISIBLE. Clearing sets both to GONE.

The constructor is untouched. It still does no checks, and controlPanel still has to be non-null because its root is read there. The header and class comments only gain a sentence about the new state operations, so the existing statements stay true. The one new import is android.view.View, which the visibility constants need.

A test should check several things. After show, playbackControls is GONE and timeIndicator is VISIBLE. After hide, the controls are VISIBLE at once, and the indicator becomes GONE only once the animation completes. A show issued during a hide's fade should leave the indicator VISIBLE. The message operations should set the text and toggle progress according to the busy argument, and clearing should leave both messageLayout and progress GONE.

@@ -4,10 +4,13 @@
  * arguments: timelineView is the same object as timeline, playbackControls is the control panel
  * binding's root, and timeIndicator is the same layout as datetimeLayout. The constructor does no
  * checks and stores every argument as given. The one exception is controlPanel, which must be
- * non-null because its root is read during construction.
+ * non-null because its root is read during construction. Besides the views, the binding offers the
+ * screen's overlay states (date/time indicator in place of the control panel, and the status
+ * message over the player) so every caller switches them the same way.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * View binding of PlaybackVideoActivity's layout (player, timeline, toolbar, control panel).
  * timelineView, playbackControls and timeIndicator are the names ScrollTimelineView uses for
- * timeline, the control panel root and the date/time indicator layout.
+ * timeline, the control panel root and the date/time indicator layout. The indicator and message
+ * methods below change only visibility, alpha and text; they never replace a field.
  */
 public final class PlaybackVideoBinding {
     public final ConstraintLayout root;
@@ -49,6 +53,11 @@
     public final ScrollTimelineView timelineView;
     public final ConstraintLayout playbackControls;
     public final ConstraintLayout timeIndicator;
+
+    /**
+     * Duration of the date/time indicator fade in both directions, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_DURATION = 1000L;
 
     public PlaybackVideoBinding(ConstraintLayout root, TextView dateMessage, ConstraintLayout datetimeLayout,
                                 ControlPanelBinding controlPanel, ImageView timelineThumb, TextView videoDateMessage,
@@ -78,4 +87,48 @@
         this.playbackControls = controlPanel.root;
         this.timeIndicator = datetimeLayout;
     }
+
+    /**
+     * Hides the control panel and fades the date/time indicator in, as while the timeline is being
+     * scrolled. A running fade is cancelled first, so a pending hide never completes afterwards.
+     */
+    public void showTimeIndicator() {
+        playbackControls.setVisibility(View.GONE);
+        timeIndicator.animate().setListener(null).cancel();
+        timeIndicator.setVisibility(View.VISIBLE);
+        timeIndicator.animate().alpha(1.0F).setDuration(INDICATOR_FADE_DURATION).setListener(null);
+    }
+
+    /**
+     * Brings the control panel back at once and fades the date/time indicator out; the indicator
+     * becomes GONE only when the fade finishes, and not at all if the fade is cancelled.
+     */
+    public void hideTimeIndicator() {
+        timeIndicator.animate().setListener(null).cancel();
+        timeIndicator.animate().alpha(0.0F).setDuration(INDICATOR_FADE_DURATION).setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeIndicator.setVisibility(View.GONE);
+                    }
+                });
+        playbackControls.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text over the player; the progress bar is shown only while busy is true.
+     */
+    public void showMessage(CharSequence text, boolean busy) {
+        message.setText(text);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message over the player together with its progress bar.
+     */
+    public void hideMessage() {
+        progress.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+    }
 }
